When the created-collections list stays empty or shows its error text, there is no way to tell why from the logs. The only message this screen writes is the "no account" warning, and it is labelled with a method name that no longer exists. A response that is skipped because it belongs to another list, and a request that fails, both pass without a trace. The wanted outcome is a clear log trail for this list: which user and which kind of list were chosen, what was requested, why a response was ignored, and what a failure reported. Nothing the user sees should change.

This fragment does three things. It picks a configuration from the user_id argument, sends a request tagged with the configuration's cache key, and filters the responses that arrive on the event bus. Almost none of this is logged. The one log call is the warning when there is no account, and it is tagged "[onLoadFromNetwork]", a name that has nothing to do with fetchCollections, where the call sits. Anyone searching the log for the method that failed to send a request will not find it.

The quietest part is onEvent. It merges two separate reasons for dropping a response into one condition: the response carries no caller data, or the tag at index 0 differs from config.cacheKey. Both lead to a bare return. The comment says the retap dialog asks for the same kind of list, and a profile for another user holds a different key, so dropped responses are normal. Even so, when the list never fills, the first thing to ask is whether the response arrived and was thrown away, and which tag it had. The error branch hands result.getError() to onRequestError, and the base class probably turns it into the configured "unable to load" text. The underlying error is then lost.

The decision in createConfig is also invisible. An empty id, a null id and "me" all lead to the own-list strings and the "me" path, while any other value uses the other-user strings. If a profile passes an unexpected id, nothing in the log shows which branch ran.

I want one tag constant for the class so that every message filters together. I also want each message prefixed with the method it comes from, as the existing warning already tries to do. Failures and anomalies go through Logger.warn behind Logger.isLoggableLevel(Log.WARN), the same way the current call does. Routine tracing, such as which branch was chosen, what was requested and why a response was skipped, goes to debug level. For that I use Log.d from the already-imported android.util.Log, guarded by Logger.isLoggableLevel(Log.DEBUG), so it costs nothing when debug logging is off. I am not adding new methods to the Logger wrapper, because this change is about this fragment only.

In createConfig I compute the branch condition once as a local boolean and log it together with the raw user_id before the if. The if then tests that boolean. The comment above it stays accurate, and the strings and paths are the same as before.

In fetchCollections I read getArguments().getString("user_id", "me") once, before the account check, and keep it in a local. The warning can then name the user whose list was not requested, and the request uses the same value it uses today. The warning keeps its level and guard, and the label moves to "[fetchCollections]". After ApiManager.getEditoredCollections is called, a debug line records the user id and config.cacheKey, so later onEvent lines can be matched to it. The comment about the cache key stays directly above the call it describes. One detail this trail will show is that an empty user_id is sent as an empty string. The two-argument getString falls back to "me" only for a missing or null value, while createConfig treats the empty id as "me". I am only making that visible, not changing it.

In onEvent I split the guard into its two cases, each with its own debug line and each still returning early. The missing-caller-data case does not get a warning. Other requesters probably send untagged requests, and a warning for every such response would be noise. In the mismatch case I log the tag that arrived next to the key this fragment expects. The error branch gets a guarded warning with the cache key and result.getError() joined into the message by string concatenation, then calls onRequestError exactly as before. The success branch gets a debug line naming the key before onCollectionsLoaded. I do not log the size of editorships, because I have not checked its type here.

Take two fragments, one for user "42" and one for "me", with the config key probably being the built path. Suppose a response tagged "created-collections/me" reaches the fragment for "42". Today it returns silently. After the change it writes at debug "[onEvent] ignoring response tagged created-collections/me, expecting created-collections/42". Without an account, the "me" fragment today warns "[onLoadFromNetwork] no account". It will warn "[fetchCollections] no account, not requesting created collections for user_id=me".

A test should check behaviour, not text. With logging at either level, the same responses must reach onRequestError and onCollectionsLoaded, mismatched and untagged responses must still be ignored, and no request may be sent without an account. The createConfig strings for "", null, "me" and "42" must match what they are today.

@@ -22,6 +22,8 @@
  */
 public class CreatedCollectionsFragment extends BaseCollectionsFragment {
 
+    private static final String LOG_TAG = "CreatedCollectionsFragment";
+
     /**
      * A null userId is stored as null, and both createConfig and fetchCollections then treat it
      * like "me".
@@ -45,7 +47,11 @@
     protected CollectionsConfig createConfig() {
         // An empty or "me" id shows the current user's own list and strings.
         final String userId = getArguments().getString("user_id");
-        if (TextUtils.isEmpty(userId) || "me".equals(userId)) {
+        final boolean own = TextUtils.isEmpty(userId) || "me".equals(userId);
+        if (Logger.isLoggableLevel(Log.DEBUG)) {
+            Log.d(LOG_TAG, "[createConfig] user_id=" + userId + " own=" + own);
+        }
+        if (own) {
             return new CollectionsConfig(
                     buildPath("me"),
                     getString(R.string.collections_created_me_empty),
@@ -63,9 +69,11 @@
     @Override
     protected void fetchCollections() {
         // Without an account no request is sent and only a warning is logged.
+        final String userId = getArguments().getString("user_id", "me");
         if (!AccountHelper.hasAccount(getActivity())) {
             if (Logger.isLoggableLevel(Log.WARN)) {
-                Logger.warn("CreatedCollectionsFragment", "[onLoadFromNetwork] no account");
+                Logger.warn(LOG_TAG, "[fetchCollections] no account, not requesting created collections"
+                        + " for user_id=" + userId);
             }
             return;
         }
@@ -74,20 +82,43 @@
         ApiManager.getEditoredCollections(
                 ZenroLinApiUtils.getZenroLinService(getActivity(),
                         AccountHelper.getAccount(getActivity())),
-                getArguments().getString("user_id", "me"),
+                userId,
                 config.cacheKey);
+
+        if (Logger.isLoggableLevel(Log.DEBUG)) {
+            Log.d(LOG_TAG, "[fetchCollections] requested created collections for user_id=" + userId
+                    + " cacheKey=" + config.cacheKey);
+        }
     }
 
     public void onEvent(ApiManager.GetEditoredCollectionsResponse result) {
         // The tag sits at index 0 of the caller data. A fragment showing another user's list holds
         // a different key, so it skips this response.
-        if (!result.hasCallerData() || !config.cacheKey.equals(result.getCallerData()[0])) {
+        if (!result.hasCallerData()) {
+            if (Logger.isLoggableLevel(Log.DEBUG)) {
+                Log.d(LOG_TAG, "[onEvent] ignoring response without caller data, expecting "
+                        + config.cacheKey);
+            }
+            return;
+        }
+        if (!config.cacheKey.equals(result.getCallerData()[0])) {
+            if (Logger.isLoggableLevel(Log.DEBUG)) {
+                Log.d(LOG_TAG, "[onEvent] ignoring response tagged " + result.getCallerData()[0]
+                        + ", expecting " + config.cacheKey);
+            }
             return;
         }
 
         if (result.hasError()) {
+            if (Logger.isLoggableLevel(Log.WARN)) {
+                Logger.warn(LOG_TAG, "[onEvent] failed to load created collections for "
+                        + config.cacheKey + ": " + result.getError());
+            }
             onRequestError(result.getError());
         } else {
+            if (Logger.isLoggableLevel(Log.DEBUG)) {
+                Log.d(LOG_TAG, "[onEvent] created collections loaded for " + config.cacheKey);
+            }
             onCollectionsLoaded(result.getData().editorships);
         }
     }
